The config XML resource can only carry three values: the server URL, the channel and c_s. Any other element placed in it is silently dropped, so an app that needs one more build-time value, such as a page size or an on/off switch, has to hard-code it or extend the parser. Please let an app declare further elements in that file and read them by name through getSetting, getIntSetting and getBooleanSetting, each taking a fallback value, and list the declared names with getSettingNames. The three existing values must keep working exactly as they do now.

The parsing code recognises a fixed set of elements. It compares the current tag with known names, ending with channel and c_s, assigns the text to the matching field, and has no final branch. The comment at the top of the file says the same: the resource becomes the server URL, the channel and c_s. Whatever else stands in the resource is read past and forgotten, with no trace that it was there.

That is awkward because this class is meant to hold the app's settings. Config extends _Config and calls super.init, so an app already builds on this class, but it gets nothing from the file beyond the three fixed values. An app that wants a page size in its config either writes the number into Java code or parses the same resource a second time. Neither is a good answer when the file is already being walked.

The smallest useful step is to keep the elements that no branch claims. I add one last branch to the chain, which stores the text under the tag name in a map called settings. Because it comes after the channel and c_s comparisons, those elements still go to their own fields and never reach the map. The parse order and the assignments to the existing fields are untouched.

Another way would be one more field, branch and getter for each new value, which is the pattern the class follows today. That fits values every app shares, but not values only one app cares about, since each of them would mean changing the shared class. A hook method for Config to override would also work, but it would make the subclass handle parse events and would run while init is still in progress. Reading by name afterwards is simpler for the caller.

Take a config with a page_size element holding 20 placed after c_s. Under the present lines the tag matches none of the comparisons, the chain ends, and 20 is lost; no getter can return it. Under the new lines the map holds page_size with the text 20, so getSetting with a fallback of null returns the string 20 and getIntSetting with a fallback of 10 returns 20. For a name the file does not declare, the same int call returns 10.

Conversion happens when a value is read, not while the file is parsed. The c_s branch shows why: as its comment says, a non-numeric value there throws NumberFormatException and ends the whole parse, so whatever comes later is not read. I do not want an extra setting to be able to do that. If page_size holds abc, the map simply keeps abc, parsing goes on to the next element, and getIntSetting logs a warning and returns the caller's fallback.

I leave the c_s behaviour alone, since changing it is a separate question. It does affect the new feature, though: a bad c_s also stops any further settings that come after it from being read. The comment in that branch only speaks of fields, so I extend it to cover those settings too. Settings placed before a bad c_s are already in the map at that point and stay readable.

Whitespace needs some care. The line break between the opening config tag and its first child may arrive as text while the current tag is config itself. Without a check, the map could end up with an entry named config and an empty value. The new branch therefore only accepts text with a length above zero, relying on the text already being trimmed. An extra element with nothing but blanks in it counts as not declared for the same reason, so the caller gets the fallback, and the documentation of getSetting says so.

Booleans get their own rule. Boolean.parseBoolean turns everything except true into false, so a value of yes would quietly switch a feature off even when the caller's fallback is true. I compare with true and false explicitly, ignoring case, and return the fallback for anything else. A value of TRUE gives true, a value of yes with a fallback of true gives true, and an undeclared name also gives the fallback because a null value equals neither word.

Asking getSetting for channel or c_s returns the fallback, because those elements are never put in the map. Mirroring them there would create two sources for one value, and the typed getters already serve them. I state this in the accessor's documentation so that nobody takes the fallback for a sign that the channel is missing. If an extra element occurs twice, the later one replaces the earlier, which is also what plain assignment to a field does for channel.

The names are worth exposing too. With open-ended names a misspelt element no longer matches what the code asks for, and the caller only sees its fallback. getSettingNames lets an app or a test compare what the file declares with what it expects. I use a LinkedHashMap so the names come out in the order of the file, and return an unmodifiable view so a caller cannot remove an entry through the key set. The explicit type arguments on the map keep the field valid for an older Java language level, which an Android project like this may well use.

For callers the change is purely additive. XmlRequest calls getServer_Url through the static config field and gets what it gets today. The new accessors are public and not protected, because code that goes through that static field or through Config.get has a _Config in hand, not the subclass. What still has to be checked is that Config does not already declare methods with the same names and parameters; I think that is unlikely.

Three comments would become wrong or incomplete otherwise. The file comment and the class comment both list the server URL, channel and c_s as everything that comes from the resource, and the one-line sketch above readConfig shows only those three elements. Each now mentions the further settings, and the one above readConfig also explains that the element's name is the key, which is what someone editing the resource needs to know.

A test should use a config resource with the three known elements plus a number, a boolean, a non-numeric value and an empty element. It should pin down that the known getters are unaffected, that the number and boolean come back typed, that the non-numeric value gives the fallback from getIntSetting but its text from getSetting, and that the empty element and config itself are absent from getSettingNames. One more case with a non-numeric c_s should confirm that settings before it survive and those after it fall back.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings, filled in by init. readConfig parses the config XML resource into the
- * server URL, channel and c_s. The screen size, a device description, the version name and a
+ * server URL, channel and c_s, and keeps the text of every other element as a setting that can be
+ * read by name. The screen size, a device description, the version name and a
  * device id are then read from the system. String fields start empty and ints start at zero, so a
  * failed step leaves those defaults instead of null. Other code reads the shared instance through
  * the static config field, which nothing in this class assigns.
@@ -18,8 +19,14 @@
 import org.cj.R;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The app's settings: server URL, channel and c_s from res/xml/config.xml; session, screen size,
+ * The app's settings: server URL, channel, c_s and any further named settings from
+ * res/xml/config.xml; session, screen size,
  * IMEI, UA and version from the device.
  */
 public class _Config {
@@ -35,6 +42,8 @@
 	private String C_V = "";
 	private int SCREEN_WIDTH;
 	private int SCREEN_HIGHT;
+	// Elements of config.xml that have no field of their own: element name to text, in file order.
+	private final Map<String, String> settings = new LinkedHashMap<String, String>();
 
 	public void init(Context ctx) {
 		context = ctx;
@@ -57,7 +66,10 @@
 		IMEI = readImei(ctx);
 	}
 
-	/** <config><server_url/><channel/><c_s/></config> */
+	/**
+	 * <config><server_url/><channel/><c_s/></config>, plus any further elements the app declares.
+	 * Those are kept in settings, with the element's name as the key.
+	 */
 	private void readConfig() {
 		XmlResourceParser parser = context.getResources().getXml(R.xml.config);
 		try {
@@ -77,8 +89,14 @@
 						channel = text;
 					} else if ("c_s".equals(tag)) {
 						// A non-numeric c_s throws NumberFormatException, which ends the whole
-						// parse. Fields that come later in the file keep their defaults.
+						// parse. Fields that come later in the file keep their defaults, and
+						// further settings that come later are not read.
 						c_S = Integer.parseInt(text);
+					} else if (text.length() > 0) {
+						// text is already trimmed, so the whitespace between <config> and its
+						// first child is empty here and does not become a setting. Values are
+						// converted on reading, so a bad one cannot end the parse.
+						settings.put(tag, text);
 					}
 				}
 			}
@@ -121,6 +139,61 @@
 		return c_S;
 	}
 
+	/**
+	 * Reads a setting that config.xml declares besides server_url, channel and c_s. Those three
+	 * have their own getters and are not found here.
+	 *
+	 * @param name the element's name, case-sensitive
+	 * @param def returned if the element is missing or empty
+	 */
+	public String getSetting(String name, String def) {
+		String value = settings.get(name);
+		return value == null ? def : value;
+	}
+
+	/**
+	 * Reads a further setting as a decimal int.
+	 *
+	 * @param name the element's name, case-sensitive
+	 * @param def returned if the element is missing, empty or not an int
+	 */
+	public int getIntSetting(String name, int def) {
+		String value = settings.get(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			MyApplication.get().getLogUtil().w(e);
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a further setting as a boolean, written as true or false in any case.
+	 *
+	 * @param name the element's name, case-sensitive
+	 * @param def returned if the element is missing, empty or any other text
+	 */
+	public boolean getBooleanSetting(String name, boolean def) {
+		String value = settings.get(name);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return def;
+	}
+
+	/**
+	 * The names of the further settings that were read, in file order. The set is read-only.
+	 */
+	public Set<String> getSettingNames() {
+		return Collections.unmodifiableSet(settings.keySet());
+	}
+
 	public String getSession() {
 		return session;
 	}
